In CheckPersonWoundCheckInFoDto, every list field spells out its element type twice. The rule for sharing and nulling a list is written only on the main diagnosis accessors, so it reads as if that list were special. State each element type once per field and the rule once for all six lists, so they are easier to keep consistent. Behaviour, names and signatures must stay as they are.

The class holds six list fields, from mainDiagnosis to processOpinion, and each is declared as an ArrayList of some element type and then initialised with a new ArrayList of the same type written out again. The second mention carries no information, since the compiler can take it from the declaration. It does make the lines long, and anyone who changes an element type has to change it in two spots on the same line.

The comments have the opposite problem. The comment on getMainDiagnosis says the live list is returned, and the one on setMainDiagnosis says the caller's reference is stored and that null replaces the empty default. Nothing in that behaviour is specific to main diagnoses: it follows from a bare return and a bare assignment. The other list accessors are probably just as plain, which I should confirm before wording the rule for all six. As it stands, a reader may conclude that the other lists are copied or protected from null. Repeating the two comments on five more pairs would fix that by adding more duplication, so I prefer to state the rule once in a Javadoc on the class, where callers will look, and take the two comments off the accessors. Putting it on the private fields would hide it from those callers.

For the initialisers I use the diamond form. A small generic factory method would also avoid the repeated type, but it would add a member whose only job is to wrap a constructor call. The diamond needs Java 7 source level or later; the build is probably there already, but that has to be checked first. The declared types stay ArrayList and not List, because the getter returns ArrayList and callers may depend on that. Each field keeps its own new instance, so no two lists and no two objects begin to share storage.

Nothing changes at run time. On a fresh object, getMainDiagnosis() gives an empty list of size 0 today, and after getMainDiagnosis().add(d) the same getter gives a list of size 1; the new lines give the same two results, because the diamond creates the same kind of empty ArrayList. Likewise setMainDiagnosis(null) followed by getMainDiagnosis() gives null both before and after. I leave that null case alone on purpose and only document it, as turning null into an empty list would alter what callers get. CheckPersonSubmitSchema keeps a value of this type in a field and accepts one in its setter, and neither is affected.

A test can be small. It should pin down that every list getter on a new object returns a non-null empty list, that an element added through a getter is there on the next call, that a list passed to a setter comes back as the same reference, and that null comes back as null. Those checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -8,6 +8,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * The six list properties all follow the same rule. Each starts as its own empty list. A getter
+ * returns the live list rather than a copy, so calls such as getMainDiagnosis().add(x) change
+ * this object's own data. A setter stores the caller's list reference as given, so later changes
+ * to that list show up here. Passing null to a setter replaces the empty default and makes the
+ * getter return null.
+ */
 public class CheckPersonWoundCheckInFoDto {
 
 	/**
@@ -24,22 +31,22 @@
 
 
     /**主要诊断*/
-    private ArrayList<CheckPersonMainDiagnosisDto> mainDiagnosis=new ArrayList<CheckPersonMainDiagnosisDto>();
+    private ArrayList<CheckPersonMainDiagnosisDto> mainDiagnosis=new ArrayList<>();
     
     /**受抚养人信息*/
-    private ArrayList<CheckPersonDependentsDto> dependents=new ArrayList<CheckPersonDependentsDto>();
+    private ArrayList<CheckPersonDependentsDto> dependents=new ArrayList<>();
     
     /**陪护人员信息*/
-    private ArrayList<CheckPersonParamedicDto> paramedic=new ArrayList<CheckPersonParamedicDto>();
+    private ArrayList<CheckPersonParamedicDto> paramedic=new ArrayList<>();
     
     /**家庭成员信息*/
-    private ArrayList<CheckPersonFamilyMembersDto> familyMembers=new ArrayList<CheckPersonFamilyMembersDto>();
+    private ArrayList<CheckPersonFamilyMembersDto> familyMembers=new ArrayList<>();
     
     /**伤残费用分摊*/
-    private ArrayList<CheckPersonWoundCheckFeeDto> woundCheckFee=new ArrayList<CheckPersonWoundCheckFeeDto>();
+    private ArrayList<CheckPersonWoundCheckFeeDto> woundCheckFee=new ArrayList<>();
     
     /**处理意见*/
-    private ArrayList<CheckPersonProcessOpinionDto> processOpinion=new ArrayList<CheckPersonProcessOpinionDto>();
+    private ArrayList<CheckPersonProcessOpinionDto> processOpinion=new ArrayList<>();
 
 
 
@@ -68,18 +75,10 @@
 		this.therpayInfo = therpayInfo;
 	}
 
-	/**
-	 * Returns the live list rather than a copy, so calls such as getMainDiagnosis().add(x) change
-	 * this object's own data.
-	 */
 	public ArrayList<CheckPersonMainDiagnosisDto> getMainDiagnosis() {
 		return mainDiagnosis;
 	}
 
-	/**
-	 * Stores the caller's list reference as given, so later changes to that list show up here.
-	 * Passing null replaces the empty default and makes the getter return null.
-	 */
 	public void setMainDiagnosis(
 			ArrayList<CheckPersonMainDiagnosisDto> mainDiagnosis) {
 		this.mainDiagnosis = mainDiagnosis;
